The banner custom event throws away everything the mediation layer tells it about the request. Keywords, location and the child-directed treatment tag from the mediation request never reach the banner it loads, and the custom event extras are ignored as well. Child-directed apps cannot rely on their tag being honoured, and targeting configured upstream has no effect. The banner request should carry the targeting the mediation request provides, leave unspecified values at the SDK defaults, and accept an optional content URL supplied through the custom event extras. Callers that pass no request or extras must keep working as before.

Today `requestBannerAd` builds a fresh `AdView`, wires an `AdListener` that relays callbacks to `mBannerListener`, and loads it with `new AdRequest.Builder().build()`. The comment above that line says outright that the request carries no targeting from `mediationAdRequest` or `customEventExtra`. Both parameters arrive and are never read. Whatever the mediation layer knows about keywords, location or child-directed treatment is lost before this banner is requested.

The child-directed tag matters most. An app that marks its mediation requests as child-directed expects every network in the chain to see that flag. Here the inner request is a plain default request, so the flag is silently dropped. Keywords and location are less critical, but they are just as lost, and anyone configuring them upstream would reasonably expect them to apply to this banner too.

I want the request to be built from what `MediationAdRequest` exposes. `getKeywords()` gives a set of strings that goes to `addKeyword` one at a time. `getLocation()` goes straight to `setLocation`. `taggedForChildDirectedTreatment()` returns an int with three states. Only the explicit true and false constants on `MediationAdRequest` should turn into a `tagForChildDirectedTreatment` call. The unspecified state must leave the builder alone, so the SDK default still applies instead of being forced to false. For `customEventExtra` I add one optional string key, exposed as a public constant, for a content URL. That is the one piece of targeting the mediation request itself does not carry, and custom event extras are the usual place to configure it per placement.

I put the building in its own private method rather than growing `requestBannerAd` further. That method already mixes view setup with a long anonymous listener, and a separate builder keeps the load step readable. I considered copying fields one by one inline beside the existing `new AdRequest.Builder()` call, but the null handling on both inputs would bury the load call. I leave `isTesting()` out on purpose. Mapping it would mean inventing a test device id, which this class has no sound source for.

Null handling is part of the feature, not decoration. The test in the program calls `requestBannerAd` directly on a new instance with an activity and a listener, and it may well pass null for the request or the extras. So both inputs are optional. A null `mediationAdRequest` or null extras simply contribute nothing. A null keyword set or a null location is skipped. A missing or empty content URL string is not passed on, so the builder never sees a blank URL. With everything absent, the result is the same as today's `new AdRequest.Builder().build()`.

Take an example. The mediation request has keywords {"games"}, no location, and the child-directed state TRUE, and the extras hold "content_url" set to a page URL. Today the banner loads with a default request: no keyword, no child-directed tag, no content URL. After the change the request carries the keyword "games", is tagged child-directed, and has the content URL. Now take null for both request and extras, as a bare test call might pass. Today the result is a default request, and after the change it is still a default request, with no exception.

Several things change alongside the builder. The comment above the load call becomes false and has to describe what is now forwarded. The class Javadoc should say the event forwards request targeting as well as relaying callbacks. The new extras key is a public constant so configuring code can refer to it instead of repeating the literal. Nothing else moves: the listener relays, the logging, the `onDestroy` guard and the unused pause and resume hooks stay as they are.

A test should pin down a few things. Passing null for both the request and the extras must still load without throwing. A mediation request whose child-directed state is unspecified must not produce a false tag. Keywords and the content URL must arrive on the request handed to `loadAd`. That last part probably needs the `AdView` to be observable in the test setup, which still has to be checked against how the existing test constructs things.

@@ -13,9 +13,15 @@
 
 /**
  * Mediation custom event that loads a banner into its own AdView and relays the AdView callbacks
- * to the mediation listener.
+ * to the mediation listener. Keywords, location and the child-directed tag of the mediation
+ * request are forwarded to the banner request, as is an optional content URL from the extras.
  */
 public class LBAdmobBannerCustomEvent implements CustomEventBanner {
+
+    /**
+     * Optional key in the custom event extras holding a content URL for the banner request.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
 
     private CustomEventBannerListener mBannerListener;
     private AdView mBannerView;
@@ -77,8 +83,9 @@
             }
         });
 
-        // The request carries no targeting from mediationAdRequest or customEventExtra.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request carries the keywords, location and child-directed tag from
+        // mediationAdRequest, plus an optional content URL from customEventExtra.
+        AdRequest adRequest = buildAdRequest(mediationAdRequest, customEventExtra);
         mBannerView.loadAd(adRequest);
     }
 
@@ -95,6 +102,37 @@
         }
     }
 
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (mediationAdRequest != null) {
+            if (mediationAdRequest.getKeywords() != null) {
+                for (String keyword : mediationAdRequest.getKeywords()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            if (mediationAdRequest.getLocation() != null) {
+                builder.setLocation(mediationAdRequest.getLocation());
+            }
+            // Only an explicit tag is forwarded; an unspecified one keeps the SDK default.
+            int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+            if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+                builder.tagForChildDirectedTreatment(true);
+            } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+                builder.tagForChildDirectedTreatment(false);
+            }
+        }
+
+        if (customEventExtra != null) {
+            String contentUrl = customEventExtra.getString(EXTRA_CONTENT_URL);
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                builder.setContentUrl(contentUrl);
+            }
+        }
+
+        return builder.build();
+    }
+
     private void logMessage(String message) {
         LogUtils.DTag("LBCustomEvent", "LBAdmobBannerCustomEvent - " + mAdUnit + " - " + message);
     }
